Moving a single item within a workout currently means the caller loads the whole item list, reorders it and saves the full list back. The load happens outside the save's transaction, so the reorder is not atomic. A bad position is also only noticed by whatever list code the caller writes. We want a direct way to move one item from one position to another within a workout. The read, the reordering and the renumbering should happen together in one transaction. Out-of-range positions should be rejected without touching the stored items.

Today the only way to change the order of a workout's items is `saveWorkoutItems`. It opens a transaction on the adapter's database and calls `workoutStorage.deleteWorkoutItems` for the workout. It then inserts the passed list, setting each item's sequence number to its list index. The comment inside the loop even describes the typical reorder: moving the third item to the front gives it 0 and shifts the others to 1 and 2. To perform that move, though, a caller has to call `getWorkoutItems`, pull the entry out of the list, reinsert it and hand the list back. That read runs before `beginTransaction`, so the snapshot being rewritten is not protected by the same transaction as the rewrite. Each caller also has to get the index arithmetic right on its own.

I want a `moveWorkoutItem(workoutId, fromPosition, toPosition)` on this class. It performs the load, the move and the save under one transaction. The class already owns both halves. `getWorkoutItems` yields the list in the order storage returns it, which is probably ordered by sequence number, since that is what saving writes. The delete-and-insert loop does the renumbering. The natural step is to pull that loop into a private `replaceWorkoutItems(workoutId, workoutItems)` that does no transaction handling itself. Both public methods then open their own transaction around it.

Another option is to have the new method simply call `getWorkoutItems` and then `saveWorkoutItems`. That leaves the read outside the transaction again. Wrapping it in an outer transaction would lean on Android's nested transaction behaviour. Extracting the helper is cleaner, and it keeps `saveWorkoutItems` behaving exactly as before. It still begins a transaction, deletes every stored item, inserts the list with sequence numbers 0..n-1, marks success and ends the transaction in `finally`. The comments about the delete-first behaviour and the sequence renumbering move with the loop into the helper. The comment about `setTransactionSuccessful` being skipped on exceptions stays in `saveWorkoutItems`. I also add a sentence about moving to the class header comment.

The new method is not added to `IWorkoutItemBL`, so it carries no `@Override`. Changing the interface is a separate decision. Callers that inject the concrete `WorkoutItemBL`, as the exercise details screen does, can use the method directly.

Bounds checking happens against the freshly loaded list, inside the transaction. Both positions must satisfy `0 <= position < size`. Otherwise the method throws an `IndexOutOfBoundsException` naming both positions and the item count. Because that throw happens before `setTransactionSuccessful`, `endTransaction` rolls back, and since nothing has been deleted yet, nothing changes. An empty workout therefore rejects every move.

When `fromPosition == toPosition` the method does not rewrite anything and just commits the empty transaction. A rewrite would delete and reinsert identical rows for no gain. The move itself is `remove(fromPosition)` followed by `add(toPosition, moved)`. After the remove the list has size-1 entries, and `toPosition` is at most size-1. `ArrayList.add` accepts an index equal to its size, so moving to the last position appends.

Take a workout whose items come back as A, B, C. Today, moving C to the front means the caller builds C, A, B itself and calls `saveWorkoutItems`, which writes sequence numbers C=0, A=1, B=2. With the new method, `moveWorkoutItem(id, 2, 0)` loads A, B, C, removes C, inserts it at 0 and rewrites C=0, A=1, B=2 in the same transaction as the load. `moveWorkoutItem(id, 0, 2)` removes A, leaving B, C, then adds A at index 2 to give B=0, C=1, A=2. `moveWorkoutItem(id, 3, 0)` on that three-item workout throws. The stored order stays A, B, C.

A test next to the existing workout tests should pin down the cases above. Moving last to first and first to last should both give the expected `getWorkoutItems` order and contiguous sequence numbers. Moving to the same position should leave the order unchanged. An out-of-range position should throw and leave the stored items untouched. The existing round trip of `getWorkoutItems` then `saveWorkoutItems` should still produce the same list, which confirms the refactored save path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the items that make up a workout and pairs each stored item with its exercise in a
  * WorkoutItemExt. Saving replaces a workout's whole item list inside one transaction on the
- * adapter's database and renumbers the items by list position.
+ * adapter's database and renumbers the items by list position. A single item can also be moved to
+ * another position; the load, the move and the renumbering share one transaction.
  */
 package com.altelio.beefcake.dataAccess;
 
@@ -83,17 +84,7 @@
         db.beginTransaction();
         try
         {
-            // Every stored item of the workout is removed first and then the passed list is
-            // inserted, so an empty list leaves the workout with no items. Each item is inserted
-            // with the workout id it already carries; only the sequence number is set here.
-            workoutStorage.deleteWorkoutItems(workoutId);
-            for(int x = 0; x<workoutItems.size();x++ )
-            {
-                // Sequence numbers are rewritten to list indices. Moving the third item to the
-                // front gives it 0 and shifts the other two to 1 and 2.
-                workoutItems.get(x).getWorkoutItem().setSequenceNumber(x);
-                workoutItemStorage.addWorkoutItem(workoutItems.get(x).getWorkoutItem());
-            }
+            replaceWorkoutItems(workoutId, workoutItems);
             // Skipped on any exception, so endTransaction rolls back the delete together with any
             // inserts already made.
             db.setTransactionSuccessful();
@@ -103,4 +94,49 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Moves the item at fromPosition to toPosition and renumbers the workout's items. Both
+     * positions must lie inside the current item list, otherwise nothing is changed.
+     */
+    public final void moveWorkoutItem(long workoutId, int fromPosition, int toPosition) throws ObjectNotFoundException, ObjectNotDeletedException, ObjectNotCreatedException
+    {
+        SQLiteDatabase db = dbAdapter.getDatabase();
+        db.beginTransaction();
+        try
+        {
+            List<WorkoutItemExt> workoutItems = getWorkoutItems(workoutId);
+            int count = workoutItems.size();
+            if(fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count)
+            {
+                throw new IndexOutOfBoundsException("Cannot move item " + fromPosition + " to " + toPosition + " in a workout with " + count + " items");
+            }
+            if(fromPosition != toPosition)
+            {
+                WorkoutItemExt moved = workoutItems.remove(fromPosition);
+                workoutItems.add(toPosition, moved);
+                replaceWorkoutItems(workoutId, workoutItems);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private void replaceWorkoutItems(long workoutId, List<WorkoutItemExt> workoutItems) throws ObjectNotFoundException, ObjectNotDeletedException, ObjectNotCreatedException
+    {
+        // Every stored item of the workout is removed first and then the passed list is
+        // inserted, so an empty list leaves the workout with no items. Each item is inserted
+        // with the workout id it already carries; only the sequence number is set here.
+        workoutStorage.deleteWorkoutItems(workoutId);
+        for(int x = 0; x<workoutItems.size();x++ )
+        {
+            // Sequence numbers are rewritten to list indices. Moving the third item to the
+            // front gives it 0 and shifts the other two to 1 and 2.
+            workoutItems.get(x).getWorkoutItem().setSequenceNumber(x);
+            workoutItemStorage.addWorkoutItem(workoutItems.get(x).getWorkoutItem());
+        }
+    }
 }
